The packing-list tab in the domestic box list screen is frozen once it is built. Pull-to-refresh is switched off, so when the host activity's packing-list data changes, the tab keeps showing the old rows until the whole view is recreated. The activity also has no way to ask the tab to show its current data. When the list is empty, the tab is just a blank area, which looks like a loading failure.

Wanted: a pull down re-reads the rows from the host activity, and the activity can trigger the same reload itself. An empty list shows a short hint instead of nothing.

Right now `onCreateView` reads the list once, through `((NewDomesticBoxListActivity) getActivity()).getLoadListList()`. `initViews` then sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, binds a `TradeOutLoadListAdapter2` and hands it `items`. The refresh listener exists, but both callbacks only call `listView.onRefreshComplete()`, and with the mode disabled neither can start anyway. The only moment the fragment asks the host for data is view creation.

The host creates this fragment itself with `new LoadListFragment2(this)` and keeps it in a field as its packing-list information tab. So there is already a long-lived reference through which it could ask for a refresh. The fragment just offers nothing to call. That is the gap: the data lives in the activity, the fragment copies it once, and nothing links the two afterwards.

Here is a concrete case. Suppose the host's list holds 3 rows when the view is built, and later holds 5. Today the tab shows 3 rows, and pulling down does nothing because the mode is `DISABLED`. The 5 rows appear only when the view is rebuilt. After the change, a pull down calls the new reload path, which reads `getLoadListList()` again and passes the result to `adapter.setItems`. The tab then shows 5 rows, and `onRefreshComplete()` closes the header. A list of 0 rows today leaves an empty `ListView` with nothing drawn. After the change, the list's empty view shows a centred "暂无装箱单信息" text.

I want one small public method on the fragment that re-reads from the host and re-binds the adapter. The pull-down callback and the activity both use it, so the two paths cannot drift apart. Before the view exists, `adapter` is still null and there is nothing to bind to, so the method returns early. It also returns when `getActivity()` is not a `NewDomesticBoxListActivity`. That covers a detached fragment, where `getActivity()` is null, and avoids a class-cast exception when the activity calls in at an awkward moment. This check belongs only to the new entry point. `onCreateView` keeps its plain cast, so what happens there for a wrong host stays as it is.

I considered moving the read in `onCreateView` into that method as well. But `onCreateView` has to read the list before `initViews` creates the adapter, while the method bails out when there is no adapter yet. Keeping the original assignment in `onCreateView` keeps the creation order and the crash-on-wrong-host behaviour exactly as today. The new method then handles every later read.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. The list is read whole from the host and has no further pages, so a pull up would only show a footer that closes at once. The pull-up callback stays as it is, ending immediately without fetching. I update its comment so it no longer claims both directions are blocked. The pull-down callback calls the reload and then `onRefreshComplete()`. The existing code already completes synchronously inside the callback, so I keep that pattern instead of adding posting or timers.

The empty hint is a `TextView` built in code with `Gravity.CENTER`. It is passed to `listView.setEmptyView`, which the pull-to-refresh list view supports, so the layout file needs no change. The text is hard-coded in the file's own language, matching the existing comment. Adding a string resource would mean touching resource files outside this class. It needs imports for `Gravity` and `TextView`, and I keep the view in a field next to the others. The empty view is installed before `adapter.setItems(items)`, so the first bind already decides whether the hint or the rows show. I also adjust the comment in `onCreateView`. It still says an empty list goes to the adapter unchanged, but now that case shows the hint.

Some edge cases. `getLoadListList()` may return the same list object the fragment already holds, mutated in place by the activity. In that case the reload simply hands the same reference to `setItems` again. That is harmless, and it still refreshes as long as `setItems` notifies the adapter, which it probably does since the initial bind relies on it. A reload while the fragment is off-screen but its view exists just updates the adapter. One that arrives after the view is destroyed but while `adapter` still holds the old instance binds to a dead adapter without crashing. Callers keep working: both constructors stay, and the host's `new LoadListFragment2(this)` compiles and behaves as before, apart from the new pull-down and the hint.

A test should check a few things. After creation with a 3-row host list, changing the host list to 5 rows and calling the reload method gives the adapter 5 items. Triggering a pull-down refresh gives the same result and leaves the list out of the refreshing state. Calling the reload method before `onCreateView` does nothing and does not throw. With an empty host list, the empty view is visible and carries the hint text.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrolin.adapter.TradeOutLoadListAdapter2;
 import com.norrolin.bean.TradeOutLoadListListBean;
@@ -34,6 +36,7 @@
     private TradeOutLoadListAdapter2 adapter;
     private PullToRefreshListView listView;
     private List<TradeOutLoadListListBean.TradeOutLoadListListItem> items;
+    private TextView emptyView;
 
     public LoadListFragment2(Context context) {
         this.context = context;
@@ -46,26 +49,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_loadlist, null);
         // The cast requires NewDomesticBoxListActivity as host. No element is read here, so an
-        // empty list is passed on to the adapter as it is.
+        // empty list is passed on to the adapter as it is and the empty hint is shown instead.
         items = ((NewDomesticBoxListActivity) getActivity()).getLoadListList();
         initViews();
         return rootView;
     }
 
     private void initViews() {
-        //禁用listView的上拉下拉
+        //只允许下拉刷新，下拉时重新读取装箱单信息
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_loadlist);
-        // DISABLED prevents both pull directions from starting a refresh, so the list only changes
-        // when the view is rebuilt.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets a pull down re-read the list from the host activity; pulling up
+        // stays off because the list is read whole and has no further pages.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeOutLoadListAdapter2(getActivity());
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无装箱单信息");
+        listView.setEmptyView(emptyView);
         adapter.setItems(items);
 
-        // Should a refresh begin, both callbacks end it immediately without fetching data.
+        // A pull down reloads the rows from the host; a pull up, which the mode does not allow,
+        // still ends immediately without fetching data.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadItems();
                 listView.onRefreshComplete();
             }
 
@@ -75,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Re-reads the rows from the host activity and hands them to the adapter, so changed data
+     * shows without rebuilding the view. Does nothing before the view exists or while the
+     * fragment is not attached to a NewDomesticBoxListActivity.
+     */
+    public void reloadItems() {
+        if (adapter == null || !(getActivity() instanceof NewDomesticBoxListActivity)) {
+            return;
+        }
+        items = ((NewDomesticBoxListActivity) getActivity()).getLoadListList();
+        adapter.setItems(items);
+    }
 }
